A record that extends the JSON serialization base class can only be rebuilt from a byte array, although it can write itself out as a JSON object. A record that holds another record as part of its own data therefore has no direct way to do so. It has to turn the inner object into a string and then bytes just to read it back, and it has to handle a failed inner write by hand. The base class should support records nested inside other records, in both directions. The byte-array format already stored on devices must keep loading exactly as it does now.

Today the base class has an uneven interface. On the writing side, the public toJson builds a fresh JSONObject, hands it to the subclass's serialize, and returns it. A JSONException turns into a logged message and a null result. On the reading side, the only entry point is the protected static initFromByteArray. It converts the bytes to a string with Utils.byteArrayToString, parses that string into a JSONObject, and calls deserialize on the instance it was given. It returns that instance, or null after logging "Failed to deserialize json". The subclasses Checkpoint, Patrolman and Uploadable all use this path from their own fromByteArray methods and cast the result back to their type.

That is enough while every record is a flat, top-level item stored by itself. It breaks down when one record needs to carry another inside its JSON, for example a record that embeds a Checkpoint. Writing the inner record means calling its toJson, checking the result for null, and putting it under a key. Every subclass that wants this would repeat the same three steps. Reading it back is worse. The parent already has a JSONObject in hand from json.getJSONObject(key). There is no static helper that hands that object to the child's deserialize, because the only static helper takes bytes. The workaround is to call toString on the inner object, encode it, and feed it to initFromByteArray, only for the base class to decode and reparse it immediately.

The missing piece is a JSON-level counterpart to toJson. I will add a protected static initFromJson that takes the same arguments as initFromByteArray but accepts a JSONObject. It keeps the in-place contract: deserialize the given instance and return it, so subclasses can cast as they do today. On a JSONException it logs "Failed to deserialize json" and returns null, which is the same failure behaviour the byte path has now. initFromByteArray then only decodes the bytes, parses the string, and delegates. Parsing and deserializing were previously one try block. Splitting them does not change anything a caller sees, because both failures still log the same message and return null. The call to Utils.byteArrayToString is left exactly as it is, so the encoding note in toByteArray stays true and stored records load as before.

initFromJson also guards against a null JSONObject. That can now happen through the nested-read helper, and a null would otherwise end in a NullPointerException inside some subclass's deserialize. It logs "No json to deserialize" and returns null. For callers of initFromByteArray this check can never fire, because the JSONObject constructor either produces an object or throws.

On top of this I will add two protected static helpers, one per direction. putChild writes a child record under a key. A null child is skipped, so an optional field is simply absent from the output. If the child's toJson returns null, which happens when the child's own serialize failed and was logged, putChild throws a JSONException naming the key. The parent's serialize already declares that exception. It then flows into the parent's toJson, where it is logged and becomes a null result, the same way any other tag failure is handled. Quietly writing nothing would be wrong there, because the parent would look complete while missing data.

getChild reads a child back. It takes the parent JSON, the key, a fresh target instance and a log, the same pattern the subclasses already use with initFromByteArray. If the key is missing it returns null without logging, which matches putChild skipping a null child, so an absent optional child round-trips cleanly. If the key exists but does not hold an object, optJSONObject gives null and initFromJson logs it and returns null. I considered letting a missing key throw so the parent's deserialize fails as a whole. That would make optional nested fields impossible to express, though, and a subclass that needs the child can still check for null and throw on its own.

I am also considering helpers for arrays of children. The array case needs a way to create one fresh instance per element, and on this platform that means either reflection or a factory interface. That is a separate decision, and the single-child form already covers the common case. The new helpers are static and take the child explicitly rather than being instance methods. This fits initFromByteArray, which is static for the same reason: the target object is created by the caller.

Some concrete values. Suppose a child's toJson gives {"x":1}. Calling putChild(json, "cp", child) on an empty parent object leaves the parent as {"cp":{"x":1}}. Calling getChild(json, "cp", new Checkpoint(), log) later hands {"x":1} straight to that instance's deserialize and returns the instance. With the present lines, the same read would go from object to string to bytes and back to string and object before reaching deserialize. If the parent JSON is {} instead, getChild returns null and nothing is logged. If it is {"cp":"abc"}, getChild returns null and the log gets "No json to deserialize".

For the existing byte path, take the bytes of the string {"a":1}. Today they are decoded, parsed, and passed to deserialize, and the instance comes back. With the new lines the result is identical, only routed through initFromJson. Bytes that do not parse still log "Failed to deserialize json" and give null, as before.

The only import needed is nothing beyond what the file has: JSONObject, JSONException, Log and Utils cover every call. optJSONObject and has are standard on the JSONObject of this library, and the JSONException string constructor is too. The toJson javadoc gets a pointer to its new reading counterpart, and the existing comment about filling the instance in place moves into initFromJson, where that behaviour now lives. No public signature changes, and toByteArray and toJson behave exactly as before. CollectionStorage therefore keeps getting the same bytes, including the same possible null.

A test should check four things. First, a record written with toJson and read back with initFromJson gives equal fields. Second, putChild followed by getChild round-trips a nested record, and a null child round-trips to null. Third, a child whose serialize throws makes the parent's toJson return null. Fourth, initFromByteArray on valid and on malformed bytes behaves as it did before, returning the instance and null respectively.

@@ -35,7 +35,8 @@
 	protected abstract void deserialize(final JSONObject json) throws JSONException;
 	
 	/**
-	 * Create JSON object representing this holder.
+	 * Create JSON object representing this holder. The reading counterpart
+	 * is {@link #initFromJson(JsonSerializable, Log, JSONObject)}.
 	 * 
 	 * @return JSON object representing this holder;
 	 * <code>null</code> if JSON object cannot be created
@@ -50,6 +51,27 @@
 			getLog().e("can't create JSON object", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Store another record as a nested JSON object under the given key.
+	 * A <code>null</code> child is skipped, leaving the key absent.
+	 * 
+	 * @param json JSON object to store in
+	 * @param key key to store the child under
+	 * @param child record to nest; may be <code>null</code>
+	 * @throws JSONException if the child cannot be serialized or stored
+	 */
+	protected static void putChild(final JSONObject json, final String key,
+			final JsonSerializable child) throws JSONException {
+		if (child == null) {
+			return;
+		}
+		JSONObject childJson = child.toJson();
+		if (childJson == null) {
+			throw new JSONException("can't serialize child " + key);
+		}
+		json.put(key, childJson);
 	}
 
 	/**
@@ -90,14 +112,58 @@
 			final byte[] otherByteArray) {
 
 		String str = Utils.byteArrayToString(otherByteArray);
+		JSONObject json;
+		try {
+			json = new JSONObject(str);
+		} catch (JSONException e) {
+			log.e("Failed to deserialize json", e);
+			return null;
+		}
+		return initFromJson(myself, log, json);
+	}
+
+	/**
+	 * Initialize instance object based on a JSON object.
+	 * 
+	 * @param myself instance to deserialize to (direct instance of target
+	 * subclass, will be casted and returned)
+	 * @param log subclass's log object
+	 * @param json JSON object to fetch data from
+	 * @return myself if successful, <code>null</code> if deserialization
+	 * failed
+	 */
+	protected static JsonSerializable initFromJson(final JsonSerializable myself, final Log log,
+			final JSONObject json) {
+		if (json == null) {
+			log.e("No json to deserialize");
+			return null;
+		}
 		try {
 			// The passed instance is filled in place and returned, which lets subclass
 			// fromByteArray methods cast the result to their own type.
-			myself.deserialize(new JSONObject(str));
+			myself.deserialize(json);
 			return myself;
 		} catch (JSONException e) {
 			log.e("Failed to deserialize json", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Read a record nested under the given key.
+	 * 
+	 * @param json JSON object to fetch the child from
+	 * @param key key the child is stored under
+	 * @param myself fresh instance to deserialize the child to
+	 * @param log subclass's log object
+	 * @return myself if successful, <code>null</code> if the key is absent
+	 * or deserialization failed
+	 */
+	protected static JsonSerializable getChild(final JSONObject json, final String key,
+			final JsonSerializable myself, final Log log) {
+		if (!json.has(key)) {
+			return null;
+		}
+		return initFromJson(myself, log, json.optJSONObject(key));
+	}
 }
